Evaluation lists can be fetched in pages, but every caller has to do the paging by itself. To get further evaluations it must remember the building, the limit, the star bounds and the picture flag, work out the next offset, and pass all of it again in the right order. One slip gives a page with different filters, or one that repeats or skips entries. We want a caller to be able to describe a filtered list once, ask for what follows the evaluations it has received, and learn when the list has ended. Existing calls must keep sending the same requests.

The only way to ask for a building's evaluations today is makeRequest with ten arguments, six of which describe the list: buildingId, limit, offset, minStar, maxStar and withPictures. The method turns them into query parameters, sends the request and keeps nothing. So the knowledge of which list is being read, and how far the reader has come, lives wholly in the caller. Paging is supported in the sense that an offset can be sent, but nothing here helps anyone arrive at the right offset.

That is awkward because five of the six values sit side by side as two kinds of number. Swapping limit and offset, or minStar and maxStar, compiles without complaint. A second page has to repeat five of the values exactly and change just one, and the code gives no hint that this is the rule. The building detail list passes a limit of 5 and an offset of 0 with no star bounds, which is fine for a short preview, but a full list that loads as the user scrolls would need the bookkeeping.

I want one small value that holds all six, called Query, with a nextPage method that returns a new Query differing only in its offset. Making it immutable matters here: responses arrive later through the NetworkResponseInterface, and a description that changed under a request already in flight would make it unclear which page a response belongs to. A caller can keep the Query it sent, or hand it over as the object tag as well, and derive the following page once the response is in.

The step takes the number of evaluations received, not the limit. Adding the limit looks simpler, but a limit of 0 or less is left out of the request, so there would be nothing to add. It would also skip entries if the server ever returned fewer than were asked for. Counting what arrived handles both. For the same reason I do not treat a short page as the end; only an empty one ends the list, and then nextPage returns null. The price is one extra request at the end of a list, which I accept.

Take building 7, limit 20, offset 0, minStar 4 and maxStar 0. The request carries ?building=7&limit=20&min_star=4.0, both today and through a Query. Today the caller must then build the next call from scratch. With the Query, nextPage(20) gives offset 20 and the same other values, so the request becomes ?building=7&limit=20&offset=20&min_star=4.0. If that one brings 13 evaluations, nextPage(13) gives offset 33, and an empty response after it gives null.

A negative offset needs a little care. It is left out of the request just as 0 is, so the page presumably starts at the beginning. If nextPage added to the raw value, offset -5 with 20 received would lead to 15 and repeat five entries. Treating anything below 0 as 0 before adding gives 20.

The ten-argument method stays as it is and remains the one place where the parameters are built; the new overload only unpacks a Query into it. Rewriting every condition to read from the Query would touch much more for no gain. The two forms differ in their number of arguments, so a caller passing null as the tag still resolves to the same method, and the list asking for 5 evaluations of building 7 still sends ?building=7&limit=5.

Tests should pin down that nextPage keeps the building, limit, star bounds and picture flag, that the offset grows by the received count including from a negative start, that a count of 0 gives null, and that both forms yield the same address for the same values. One thing still has to be checked against the server: that offset counts evaluations and not pages. Its name and its pairing with limit suggest it does, and the step relies on it.

@@ -19,6 +19,41 @@
 
     public static final String TAG_PENDING_EVALUATIONS = "tag_pending_evaluations";
 
+    /**
+     * One page of a building's evaluations: the building, the filters and where the page starts.
+     * An instance never changes; nextPage gives a new one.
+     */
+    public static class Query {
+        private final int buildingId;
+        private final int limit;
+        private final int offset;
+        private final float minStar;
+        private final float maxStar;
+        private final boolean withPictures;
+
+        public Query(int buildingId, int limit, int offset, float minStar, float maxStar, boolean withPictures) {
+            this.buildingId = buildingId;
+            this.limit = limit;
+            this.offset = offset;
+            this.minStar = minStar;
+            this.maxStar = maxStar;
+            this.withPictures = withPictures;
+        }
+
+        /**
+         * Gives the page after this one, with the same building and filters, or null when
+         * nothing was received and the list has therefore ended.
+         *
+         * @param receivedCount how many evaluations the response to this query held
+         */
+        public Query nextPage(int receivedCount) {
+            if (receivedCount <= 0)
+                return null;
+            // A negative offset is never sent, so such a page starts at 0.
+            return new Query(buildingId, limit, Math.max(offset, 0) + receivedCount, minStar, maxStar, withPictures);
+        }
+    }
+
     private static Uri.Builder getClientEvaluationsUriBuilder() {
         Uri.Builder builder = getClientAPIUriBuilder();
         builder.appendPath("evaluations");
@@ -34,6 +69,9 @@
         return builder;
     }
 
+    /**
+     * Requests a single page. Callers that go on to further pages should use the Query form.
+     */
     public static void makeRequest(Context context, NetworkResponseInterface responseInterface, String volleyTag, Object tag, int buildingId, int limit, int offset, float minStar, float maxStar, boolean withPictures) {
         Uri.Builder uriBuilder = getClientEvaluationsUriBuilder();
         // The building parameter is always present; the others below are added only when set.
@@ -42,7 +80,7 @@
 
         // A value of 0 or less leaves that parameter out. For example, building 7, limit 20,
         // offset 0, minStar 4 and maxStar 0 give ?building=7&limit=20&min_star=4.0, because
-        // String.valueOf on a float adds ".0".
+        // String.valueOf on a float adds ".0". Query.nextPage relies on offset counting evaluations.
         if (limit > 0)
             uriBuilder.appendQueryParameter("limit", String.valueOf(limit));
         if (offset > 0)
@@ -59,6 +97,14 @@
     }
 
     /**
+     * Requests the page that the query describes. The query must not be null, so check the
+     * result of nextPage before passing it on.
+     */
+    public static void makeRequest(Context context, NetworkResponseInterface responseInterface, String volleyTag, Object tag, Query query) {
+        makeRequest(context, responseInterface, volleyTag, tag, query.buildingId, query.limit, query.offset, query.minStar, query.maxStar, query.withPictures);
+    }
+
+    /**
      * Always uses TAG_PENDING_EVALUATIONS as its request tag and a null object tag, so callers
      * cannot supply their own.
      */
